The student main screen tests only follow each happy path once, on a fresh screen. Nothing checks what must not happen. Cancelling log out is never shown to leave the session and the stored prefs alone. The warning after an expired Back press is never shown to appear again. A button is never shown to open only one screen. Reselecting or returning to a drawer item is never exercised. I want the suite to cover these cases as well, so that stray side effects and stale state fail a test instead of slipping through.

The class logs in as one student and drives the main screen: the drawer, the profile buttons, the contact buttons, log out, and the double Back exit. Each test does one pass through its flow and asserts the result of that pass. That proves the screens open, but it does not prove that an action leaves everything else alone. It also does not prove that the screen still behaves the second time around.

Log out shows this most clearly. The test opens the confirm dialog, taps the cancel button (the one reusing R.id.mail), and waits until the dialog is no longer showing. The comment then says cancelling "only dismissed the dialog", but nothing backs that up. If cancel also ended the session on the server, cleared SESSION_ID, or started LoginActivity, the test would still pass, because the confirm step then does all of those things anyway. So I want to pin down the state between the two steps. No activity has started. The activity is not finishing. service.isSessionActive(session) is still true. SESSION_ID and KEEP_ME_LOGGED_IN still hold what login stored.

For the stored session id, I keep the raw string that getFromPrefs returns instead of rebuilding it from the parsed int. The existing line parses it with Integer.parseInt. Comparing against String.valueOf(session) would assume the stored form has no leading zeros or other formatting. Reading the string once, and parsing that same string for the int, avoids that assumption. For KEEP_ME_LOGGED_IN, I don't know what login writes, so I capture the value before the dialog and compare against it afterwards, using the same "x" default the test already uses to separate a missing key from an empty one.

I also assert that the session is active before cancelling. Without that, the later "still active" check could be vacuous if login ever stopped creating a live session. Asserting dialog.isShowing() right after selecting nav_logout makes the wait for "not showing" meaningful too. At present a dialog that never appeared would pass that wait straight away.

The profile and contact tests read one intent per click with getNextStartedActivity. The log out test already calls clearNextStartedActivities to drop intents left from login, and its comment explains why. The profile and contact tests don't, so a stale intent could in principle be read in place of the new one. I clear once before clicking. After each intent is checked, I assert that getNextStartedActivity now returns null. That means one tap starts exactly one screen, which guards against a button that launches twice or launches an extra screen alongside the right one. For example, tapping R.id.phone today passes whether one or two ACTION_DIAL intents are started. With the new lines, a second intent would make assertNull fail.

The Back test's comment says that after three seconds "the next Back warns again", but it only checks isFinishing. A build that stopped showing the toast on the second, expired press would still pass. I read ShadowToast.shownToastCount() after the first press. After idling the looper for Duration.ofSeconds(3) and pressing again, I expect the count to have risen by exactly one and the latest toast text to still be "Press Back again to Exit.". Take the present sequence: first press gives toast count n, idle 3 s, second press. Today only !isFinishing is checked. With the change, the count must be n + 1 and the text must match. The third press, within the window, must still finish the activity, as now. I make no claim about a toast on that final press, because the lines here do not say whether one appears.

A related gap is a long run of spaced-out presses. If the window were reset only after the first press rather than after the latest one, the press six seconds in would behave like a second press and leave. I add a test that presses Back three times, idling three seconds after each press. Every press must raise the toast count by one, show the same text, and leave isFinishing false. The baseline count is read after login, so toasts shown during login do not skew it.

The drawer test walks the eight items once, in a fixed order, and checks class and title. That cannot tell a title that follows the latest selection from one that is set once and then lags. Walking the same table in reverse after the forward pass catches that. Ending the forward pass on Contact Us and then selecting Contact Us first in the reverse pass also covers reselecting the item that is already open.

To share the table between the forward walk, the reverse walk, and a dedicated repeat test, I move it from a local array to a private static final field, DRAWER, with its row comment. Keeping it local would mean copying eight rows into a second test. Nothing outside the class can use a private field, and select and text stay static with the same signatures. Other test classes call StudentMainTest.select with nav_forum, nav_news and nav_home and use the returned fragment, so those calls keep compiling and return the same thing.

The dedicated repeat test selects each item twice in a row and checks that the second selection still yields the expected fragment class and title. The forum tests elsewhere already select nav_forum twice and get a working list back, so double selection is an expected use. This test makes it an explicit contract for every item, not just the forum.

Returning to the profile also needs a case. The existing profile test waits for the name to arrive from the server, then checks the grade and the buttons. It never leaves the profile and comes back. The new test waits for "Lina Saad" and then selects nav_news. It then selects nav_home again and waits for the name on the fragment it gets back. It checks the grade "Grade 10 - A" and the title "School", then taps the agenda button. It expects AgendaActivity and a Child with identity 103. That is probably a freshly built fragment, in which case the server reply has to fill it in again, and a fragment that only populated on first creation would fail here. If the fragment is reused instead, the test still holds, so it doesn't depend on how the transaction is done.

The only new import is assertNull. Everything else uses calls the class already makes, or Robolectric's ShadowToast.shownToastCount from a library the file already uses. I also extend the header comment so it mentions the cancel, repeat and expiry cases, since it describes what the class exercises. No existing assertion is removed or loosened. The forward drawer walk, the static page texts, the six profile entries, the dial and mail intents, the confirm path of log out and the final finishing check all stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the student's main screen after login: the drawer header, each drawer item's fragment
  * and title, the profile's six buttons, the contact buttons, the two-step log out and the
- * back-twice exit. select and text are static helpers that other test classes also call. Every
+ * back-twice exit, along with what must not happen: a cancelled log out, an expired Back press,
+ * a second tap on an item or a button that would open more than one screen. select and text are
+ * static helpers that other test classes also call. Every
  * test logs in as the same student, so the expected name, grade and id 103 all come from that
  * account.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
 
 public class StudentMainTest extends AppTestBase {
 
+    // Each row holds a drawer item, the fragment class it must show and the action bar title it
+    // must set.
+    private static final Object[][] DRAWER = {
+            {R.id.nav_home, StudentFragment.class, "School"},
+            {R.id.nav_story, StudentStoryFragment.class, "Stories"},
+            {R.id.nav_forum, ForumFragment.class, "Forum"},
+            {R.id.nav_news, NewsFragment.class, "News"},
+            {R.id.nav_about_us, AboutUsFragment.class, "About Us"},
+            {R.id.nav_privacy_policy, PrivacyPolicyFragment.class, "Privacy Policy"},
+            {R.id.nav_about_developer, AboutDeveloperFragment.class, "About the Developer"},
+            {R.id.nav_contact_us, ContactUsFragment.class, "Contact Us"},
+    };
+
     /**
      * Triggers the menu item as a tap would, then idles the main looper so the fragment
      * transaction commits. Without the idle, the lookup could still return the previous fragment.
@@ -73,26 +89,31 @@
         // A student's content area starts on the stories feed.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof StudentStoryFragment);
 
-        // Each row holds a drawer item, the fragment class it must show and the action bar title
-        // it must set.
-        Object[][] items = {
-                {R.id.nav_home, StudentFragment.class, "School"},
-                {R.id.nav_story, StudentStoryFragment.class, "Stories"},
-                {R.id.nav_forum, ForumFragment.class, "Forum"},
-                {R.id.nav_news, NewsFragment.class, "News"},
-                {R.id.nav_about_us, AboutUsFragment.class, "About Us"},
-                {R.id.nav_privacy_policy, PrivacyPolicyFragment.class, "Privacy Policy"},
-                {R.id.nav_about_developer, AboutDeveloperFragment.class, "About the Developer"},
-                {R.id.nav_contact_us, ContactUsFragment.class, "Contact Us"},
-        };
-        for (Object[] item : items) {
+        for (Object[] item : DRAWER) {
             assertEquals(item[1], select(main, (Integer) item[0]).getClass());
             assertEquals(item[2], main.getSupportActionBar().getTitle().toString());
+        }
+        // Walking back in reverse order checks that each title follows the latest choice rather
+        // than lagging behind an earlier one.
+        for (int i = DRAWER.length - 1; i >= 0; i--) {
+            assertEquals(DRAWER[i][1], select(main, (Integer) DRAWER[i][0]).getClass());
+            assertEquals(DRAWER[i][2], main.getSupportActionBar().getTitle().toString());
         }
         // The three static pages show their string resource unchanged.
         assertEquals(main.getString(R.string.about_us), text(select(main, R.id.nav_about_us), R.id.text));
         assertEquals(main.getString(R.string.privacy_policy), text(select(main, R.id.nav_privacy_policy), R.id.text));
         assertEquals(main.getString(R.string.about_developer), text(select(main, R.id.nav_about_developer), R.id.text));
+    }
+
+    @Test
+    public void choosingTheOpenItemAgainKeepsItsScreen() {
+        StudentMainActivity main = loginAs("lina", "lina123");
+        for (Object[] item : DRAWER) {
+            select(main, (Integer) item[0]);
+            // A second tap on the item already open must leave the same kind of screen and title.
+            assertEquals(item[1], select(main, (Integer) item[0]).getClass());
+            assertEquals(item[2], main.getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Test
@@ -108,6 +129,8 @@
                 {R.id.remarks, RemarksActivity.class}, {R.id.report_card, ReportCardActivity.class},
                 {R.id.absences, AbscenceActivity.class}, {R.id.skills, SkillsActivity.class},
         };
+        // Drops intents left from login, so each read below sees only what its button started.
+        shadowOf(main).clearNextStartedActivities();
         for (Object[] entry : entries) {
             profile.getView().findViewById((Integer) entry[0]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -115,13 +138,38 @@
             // Each screen receives the logged-in student as a Child with identity 103, the same
             // IDENTITY that LoginTest finds saved.
             assertEquals(103, ((Child) intent.getParcelableExtra("CHILD")).getstudentIdentity());
-        }
+            // One tap opens exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theProfileKeepsTheStudentAfterLeavingAndComingBack() {
+        StudentMainActivity main = loginAs("lina", "lina123");
+        Fragment first = select(main, R.id.nav_home);
+        waitFor(() -> text(first, R.id.name).equals("Lina Saad"));
+
+        // Another item takes the content area, so returning shows the profile again and it must
+        // still carry the same student.
+        select(main, R.id.nav_news);
+        Fragment again = select(main, R.id.nav_home);
+        waitFor(() -> text(again, R.id.name).equals("Lina Saad"));
+        assertEquals("Grade 10 - A", text(again, R.id.grade));
+        assertEquals("School", main.getSupportActionBar().getTitle().toString());
+
+        shadowOf(main).clearNextStartedActivities();
+        again.getView().findViewById(R.id.agenda).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AgendaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(103, ((Child) intent.getParcelableExtra("CHILD")).getstudentIdentity());
     }
 
     @Test
     public void contactUsDialsThePhoneAndWritesTheMail() {
         StudentMainActivity main = loginAs("lina", "lina123");
         Fragment contact = select(main, R.id.nav_contact_us);
+        // Drops intents left from login, so each read below sees only what its button started.
+        shadowOf(main).clearNextStartedActivities();
 
         contact.getView().findViewById(R.id.phone).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -129,28 +177,42 @@
         // Both expectations read the string resources, so they follow any change of the school's
         // phone or mail.
         assertEquals("tel:" + main.getString(R.string.school_phone), dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         contact.getView().findViewById(R.id.mail).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + main.getString(R.string.school_mail), mail.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void logOutEndsTheSessionClearsThePrefsAndOpensTheLogin() {
         StudentMainActivity main = loginAs("lina", "lina123");
-        int session = Integer.parseInt(PrefUtils.getFromPrefs(main, "SESSION_ID", ""));
+        String sessionId = PrefUtils.getFromPrefs(main, "SESSION_ID", "");
+        int session = Integer.parseInt(sessionId);
         // Drops intents left from login, so the next read sees only the one from log out.
         shadowOf(main).clearNextStartedActivities();
+        // Kept to show that cancelling leaves the flag as login stored it.
+        String keep = PrefUtils.getFromPrefs(main, "KEEP_ME_LOGGED_IN", "x");
+        assertTrue(service.isSessionActive(session));
 
         // Log out opens a confirm dialog whose buttons reuse the mail and phone ids: mail cancels
         // and phone confirms.
         select(main, R.id.nav_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.mail).performClick();
         waitFor(() -> !dialog.isShowing());
-
-        // Cancelling only dismissed the dialog, so log out is chosen again and confirmed.
+        // Cancelling only dismissed the dialog: no screen opened, the session is still live on
+        // the server and the stored session id and flag are untouched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(service.isSessionActive(session));
+        assertEquals(sessionId, PrefUtils.getFromPrefs(main, "SESSION_ID", "x"));
+        assertEquals(keep, PrefUtils.getFromPrefs(main, "KEEP_ME_LOGGED_IN", "x"));
+
+        // Log out is therefore chosen again and confirmed.
         select(main, R.id.nav_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.phone).performClick();
         Intent next = nextStarted(main);
@@ -171,13 +233,31 @@
         main.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // Three seconds on the looper expire the first press, so the next Back warns again instead
-        // of leaving.
+        int warnings = ShadowToast.shownToastCount();
+        // Three seconds on the looper expire the first press, so the next Back warns again with a
+        // fresh toast instead of leaving.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press within the window finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesThreeSecondsApartOnlyWarn() {
+        StudentMainActivity main = loginAs("lina", "lina123");
+        int before = ShadowToast.shownToastCount();
+        // Every press lands after the previous one expired, so each shows the warning again and
+        // none of them leaves.
+        for (int i = 1; i <= 3; i++) {
+            main.onBackPressed();
+            assertEquals(before + i, ShadowToast.shownToastCount());
+            assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+    }
 }
